Preparing a central control command takes too much hand work. The caller has to build a raw property map with the right key for each entry, generate a message id and then remember to store it, and branch between separate methods for each on/off flag. A forgotten step still leaves an object that looks ready to send. I want a command to be started from its central control, family and user, then completed on the object itself, one device property at a time, with its id already in place. Existing ways of building a command, and what is sent, must stay as they are.

This class is the request body for a central control command, yet it does very little to help anyone fill one in. It holds a params map keyed by the PAYLOAD_KEY constants, a message id, two string flags and some identifiers, and it mostly offers plain assignment. All knowledge of how these parts fit together sits with whoever builds the command, so every call site has to repeat it correctly.

The message id shows this best. generateMsgIdForGroupControl returns a string and touches no field, so calling it and ignoring the result leaves the command without an id. I know that the main group control view model writes command.msgId = command.generateMsgIdForGroupControl(), asking the object for a value only to hand it straight back. Nothing fails at the moment that step is skipped; the gap only shows up once the command is on its way.

The property map is the second burden. setParams takes a finished map and stores the reference, so a caller has to create a map, pick a key for each property and pass the whole thing over. Adding one more property afterwards means either rebuilding the map or reaching through getParams and changing what may be the caller's own object. If that map is read-only, the second route throws.

The flags are the third. Each has one method for "1" and another for "0", so a caller holding a boolean needs an if and an else for something that is a single decision. The same view model calls both setCentralSettingYes and setCentralSettingNope, which is probably exactly such a branch. It is a small cost, but it also breaks up any attempt to describe a command in one expression.

So I want the class to carry the assembly itself. A static forCentralControl takes the central control id, the family id and the user id, gives the command an empty params map and a stored message id, and returns it. From there putParam and one named method per known key add properties, and withSaveFlag and withCentralSetting take a boolean. Each returns the command, so the calls chain.

I considered a separate builder class and decided against it. It would have to mirror every field and then copy them across, while the command is already mutable and already has setters for all of this. Methods on the command also work for objects made the existing way: someone who starts from the empty constructor can still call putPowerSwitch on the result without switching to another type first.

Making the existing setters return the command is the other obvious route, and I reject it too. It would change the signatures of methods that Kotlin code uses as property assignments, and I do not want to depend on how that resolves. New names beginning with put, with, assign and for are neither getters nor setters, so they add no properties on the Kotlin side and should give a JSON converter nothing new to pick up.

The important choice inside putParam is to work on a copy. It makes a new LinkedHashMap, brings over the current entries if there are any, puts the new one and makes the result the command's map. The map that a caller passed to setParams or to the constructor is therefore never modified, and a read-only one is fine as a starting point. Copying on every call is wasteful in principle, but a command carries a handful of properties, so the cost does not matter.

Take a caller that passes a read-only map holding 1 under PAYLOAD_KEY_POWER_SWITCH and then wants a target temperature of 26. At present getParams hands back that same read-only map, and putting 26 into it throws. With the new method, putTargetTemperature(26) leaves the caller's map with its single entry, and getParams returns a different map holding 1 and 26 under their two keys, in that order.

For the id, suppose the clock reads 1234. Today generateMsgIdForGroupControl returns "android_1234" and the command's own msgId is whatever it was before. With assignNewMsgId the same text is generated and stored, so getMsgId returns "android_1234" straight away. forCentralControl ends with that call. The method is public because a command that is sent a second time probably wants a fresh id, and that should not require the old two-step form either.

I leave the id generation alone. Its comment already says that two calls within the same millisecond return the same id, and assignNewMsgId inherits that. Changing the scheme would alter a value that the server receives, and it is a separate question from whether the id gets stored. Keeping generateMsgIdForGroupControl as the only source also means both routes produce ids of the same shape.

I also leave the property values as Object. It is tempting to make putPowerSwitch take a boolean and putTargetTemperature a number, but the map accepts any value today, and the encoding each device expects still has to be checked outside this class. A wrong conversion here would silently send something different from what callers send now. The named methods fix the key, which is the part this class really knows, and pass the value through untouched.

A few edges follow from this. Putting the same key twice keeps the later value. A command without any map gets one on the first put, because putParam checks for null before copying. A caller that keeps a reference to its map and changes it after a put no longer affects the command, since the command then holds its own copy; a caller that only uses setParams sees the sharing it has now. The location remains optional and is still set through setLocationId, so forCentralControl does not ask for it.

Tests should pin down the promises that callers will lean on. A command from forCentralControl has its three identifiers, an empty map, an id starting with "android_" and both flags at "0". Each named method writes under its own constant and disturbs no other entry. A read-only map given to setParams survives a later put unchanged. assignNewMsgId stores what it generates, and the boolean methods yield "1" for true and "0" for false. The header comment also needs a mention of the new route, as it currently describes only the manual way of storing the id.

@@ -3,13 +3,16 @@
  * params map of property values keyed by the PAYLOAD_KEY constants, a message id, the user and an
  * optional location. Two string flags, saveFlag and centralSetting, hold "1" or "0" and start at
  * "0"; the Yes and Nope setters set them to those values. generateMsgIdForGroupControl makes a
- * message id, but the id is not stored until it is passed to the constructor or to setMsgId.
+ * message id, but the id is not stored until it is passed to the constructor or to setMsgId;
+ * assignNewMsgId does both in one step. forCentralControl starts a command that already has its
+ * id, and the put and with methods complete it one property or flag at a time.
  */
 package com.ralsadex.bmiot.beans.groupcontrol;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -72,6 +75,15 @@
         return "android_" + System.currentTimeMillis();
     }
 
+    /**
+     * Generates a message id and stores it in this command, replacing any earlier one.
+     */
+    @NonNull
+    public GroupControlCommand assignNewMsgId() {
+        this.msgId = generateMsgIdForGroupControl();
+        return this;
+    }
+
     public GroupControlCommand() {
     }
 
@@ -87,6 +99,20 @@
 
     }
 
+    /**
+     * Starts a command for one central control, with an empty params map and a message id already
+     * stored. Both flags keep their "0" default and locationId stays null.
+     */
+    @NonNull
+    public static GroupControlCommand forCentralControl(@NonNull String centralControlId, @NonNull String familyId, @NonNull String userId) {
+        GroupControlCommand command = new GroupControlCommand();
+        command.centralControlId = centralControlId;
+        command.familyId = familyId;
+        command.userId = userId;
+        command.params = new LinkedHashMap<>();
+        return command.assignNewMsgId();
+    }
+
 
     @NonNull
     public String getCentralControlId() {
@@ -115,6 +141,56 @@
         this.params = params;
     }
 
+    /**
+     * Sets one property and leaves the others as they are; a second call with the same key
+     * replaces the value. Works on a copy, so a map handed to setParams or to the constructor is
+     * never changed and may be read-only.
+     */
+    @NonNull
+    public GroupControlCommand putParam(@NonNull String key, @NonNull Object value) {
+        Map<String, Object> updated = new LinkedHashMap<>();
+        if (params != null) {
+            updated.putAll(params);
+        }
+        updated.put(key, value);
+        this.params = updated;
+        return this;
+    }
+
+    /**
+     * This and the following put methods each fix the key; the value is sent as given, without
+     * any conversion.
+     */
+    @NonNull
+    public GroupControlCommand putEco(@NonNull Object value) {
+        return putParam(PAYLOAD_KEY_ECO, value);
+    }
+
+    @NonNull
+    public GroupControlCommand putNewWindSwitch(@NonNull Object value) {
+        return putParam(PAYLOAD_KEY_NEW_WIND_SWITCH, value);
+    }
+
+    @NonNull
+    public GroupControlCommand putPowerSwitch(@NonNull Object value) {
+        return putParam(PAYLOAD_KEY_POWER_SWITCH, value);
+    }
+
+    @NonNull
+    public GroupControlCommand putTargetTemperature(@NonNull Object value) {
+        return putParam(PAYLOAD_KEY_TARGET_TEMPERATURE, value);
+    }
+
+    @NonNull
+    public GroupControlCommand putWorkMode(@NonNull Object value) {
+        return putParam(PAYLOAD_KEY_WORK_MODE, value);
+    }
+
+    @NonNull
+    public GroupControlCommand putWindSpeed7Gear(@NonNull Object value) {
+        return putParam(PAYLOAD_KEY_WIND_SPEED7GEAR, value);
+    }
+
     @NonNull
     public String getMsgId() {
         return msgId;
@@ -168,6 +244,32 @@
 
     public void setCentralSettingNope() {
         this.centralSetting = "0";
+    }
+
+    /**
+     * Sets saveFlag to "1" for true and to "0" for false.
+     */
+    @NonNull
+    public GroupControlCommand withSaveFlag(boolean save) {
+        if (save) {
+            setSaveFlagYes();
+        } else {
+            setSaveFlagNope();
+        }
+        return this;
+    }
+
+    /**
+     * Sets centralSetting to "1" for true and to "0" for false.
+     */
+    @NonNull
+    public GroupControlCommand withCentralSetting(boolean central) {
+        if (central) {
+            setCentralSettingYes();
+        } else {
+            setCentralSettingNope();
+        }
+        return this;
     }
 
     @Nullable
